When the voice-note plug-in tests fail, the output says almost nothing useful. A bare count mismatch reports "expected 1 but was 2" without saying which markers or files exist. A handler failure during a space-bar event arrives as a wrapped exception that doesn't say whether a press or a release caused it. A wrong layer at index 0 shows up as a plain cast error. Every failing check should say what it expected and show the state that broke it: the markers on the layer, the files in the plug-in folder with their sizes, and which key event failed. The quiet press before any fix should also be checked straight away.

The tests drive the plug-in through a stub host: `load()` registers the GPS stub, builds the plug-in and picks the layer out of the map frame, and `key()` pushes space-bar events through the event thread. Almost every assertion has no message. When one fails, JUnit prints only the two numbers or the two arrays it compared. For a recording test that depends on timing, audio hardware and a temporary folder, that is not enough to tell what happened.

`key()` is the worst case. `SwingUtilities.invokeAndWait` runs the dispatch on the event thread. If the key handler throws there, the failure probably comes back as an `InvocationTargetException` with the real exception as its cause. `key()` declares `throws Exception`, so that wrapper goes straight up to JUnit. The trace then starts at the reflection wrapper and doesn't say whether the press or the release failed. I want to catch that wrapper and rethrow an `AssertionError` that names the event, for example "space-bar release handler threw ..." with the original cause attached. The test fails either way, so nothing gets looser. The failure just reads better.

To name the event I add a small `keyName(int id)` helper that switches on `KEY_PRESSED` and `KEY_RELEASED`. Both come in through the static import of `KeyEvent` and are compile-time constants, so they work as case labels. Any other id falls back to "event " plus the number. That way the helper never hides a value it does not know.

The recording test compares sizes and arrays in three places. `assertEquals(1, layer.data.size())` fails with "expected:<1> but was:<2>", which does not show whether the extra marker came from the no-fix press or from the auto-repeat press. So I add a `markers(VoiceNoteLayer)` helper. It reports the count and each marker's `latLon` and `url`, and it walks `layer.data.iterator()` the same way the test already reads the first marker. It uses `Iterator<? extends AudioMarker>` so it compiles whether the collection is typed exactly or with a subtype. I also add `listing(File)`, which sorts `dir.listFiles()` with `Arrays.sort` so the order is stable and prints each name with its byte count. If the folder cannot be read it says so instead of failing on a null. A zero-byte WAV next to a real one is exactly what I would want to see when `assertArrayEquals` on `dir.list()` fails.

Take the latitude check as an example. Today, if the position came from the later fix, the output is only "expected:<48.2> but was:<50.0>". With the new message the same failure also prints the layer's marker description, so you can see the stored position and the file it points to. For the frame check, a WAV that holds only a header today fails as a bare `assertTrue` with no text. Now it reports the frame length it read and the folder listing, with sizes. The frame length may be `AudioSystem.NOT_SPECIFIED`, which is -1, so printing the actual value tells apart "no frames" from "length unknown".

The test's comment says the press and release before any fix "must leave none", but nothing checks that at that point. It only shows up indirectly at the end, mixed in with the later recording. I add two checks right after that pair. Both the marker count and the folder's file count must be zero, and each message carries the marker or folder description. The end of the test already requires that the folder hold only the one WAV. A file written by the no-fix press would already break that check, so the earlier check only asks for the same thing at an earlier point, where the cause is still clear. `key()` waits for the handler, so by the time these checks run the handler has finished.

In `load()` the cast `(VoiceNoteLayer) Main.map.layers.get(0)` fails with a plain `ClassCastException` if something else sits at index 0. I read the element into a local first and assert `instanceof VoiceNoteLayer`, with a message that prints `Main.map.layers`. That is a string concatenation and works for any object. I keep `get(0)` as the way to read the element, since that is how the file already reads the list. An empty list therefore still fails the way it does today.

`newMapFrameGetsALayerThatFollowsFixes` reads `layer.currentLatLon.lon` right after publishing. If the fix never reaches the layer, today that is a `NullPointerException` inside the assertion line. I add an `assertNotNull` with a message saying the published fix did not arrive, and I put messages on the name and longitude checks. I leave out a latitude check on `currentLatLon` because that field is only read through `lon` here, and I don't want to assume more about its type.

The first test uses `assertThrows(IllegalStateException.class, VoiceNotePlugin::new)`. JUnit 4.13 has an overload that takes a leading message, and it is in the same release as the form already in use. I switch to it so a missing exception says that the constructor should have refused to build without a livegps proxy. The folder check gets the folder path in its message.

In the menu test, `assertFalse(layer.isMergable(layer))` and the visibility check become messages that say which rule broke: the layer offered to merge with itself, or the first menu entry left it visible. The checks themselves do not change.

Every existing assertion keeps its expected value, tolerance and operands. Only messages and new checks come in, and no check is dropped or loosened. The imports gain `InvocationTargetException`, `Arrays` and `Iterator`, placed in alphabetical order among the existing `java` imports. The helpers are package-level static methods, unlike the file's other helpers `load()` and `key()`, which are instance methods. They only read state and never change the layer or the folder, so the order of events in the recording test stays the same.

One thing I cannot check from here is how the stub `MapFrame.dispatchEvent` handles a listener exception. If it swallows the exception, the new catch block is never reached. That is harmless: the behaviour is then the same as today.

@@ -12,7 +12,10 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JMenuItem;
@@ -51,20 +54,57 @@
         VoiceNotePlugin plugin = new VoiceNotePlugin();
         plugin.mapFrameInitialized(null, Main.map);
         // The map frame from setUp starts empty, so the plug-in's layer is expected at index 0.
-        layer = (VoiceNoteLayer) Main.map.layers.get(0);
+        Object first = Main.map.layers.get(0);
+        assertTrue("expected the voice-note layer at index 0, map frame holds " + Main.map.layers,
+                first instanceof VoiceNoteLayer);
+        layer = (VoiceNoteLayer) first;
         return plugin;
     }
 
     void key(int id) throws Exception {
-        // invokeAndWait returns only after the dispatch has run on the event thread.
-        SwingUtilities.invokeAndWait(() -> Main.map.dispatchEvent(new KeyEvent(Main.map, id, 0, 0, VK_SPACE, ' ')));
+        // invokeAndWait returns only after the dispatch has run on the event thread. A handler failure
+        // arrives wrapped, so it is rethrown naming the event it came from.
+        try {
+            SwingUtilities.invokeAndWait(() -> Main.map.dispatchEvent(new KeyEvent(Main.map, id, 0, 0, VK_SPACE, ' ')));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("space-bar " + keyName(id) + " handler threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    static String keyName(int id) {
+        switch (id) {
+        case KEY_PRESSED: return "press";
+        case KEY_RELEASED: return "release";
+        default: return "event " + id;
+        }
+    }
+
+    /** Describes the files in dir, sorted, with their sizes, for failure messages. */
+    static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return dir + " is not a readable folder";
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(dir.toString()).append(" holds ").append(files.length).append(" file(s):");
+        for (File file : files) text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        return text.toString();
+    }
+
+    /** Describes the markers on the layer, for failure messages. */
+    static String markers(VoiceNoteLayer layer) {
+        StringBuilder text = new StringBuilder("layer holds " + layer.data.size() + " marker(s):");
+        for (Iterator<? extends AudioMarker> it = layer.data.iterator(); it.hasNext();) {
+            AudioMarker marker = it.next();
+            text.append(" [").append(marker.latLon).append(" -> ").append(marker.url).append(']');
+        }
+        return text.toString();
     }
 
     @Test public void loadingMakesTheFolderOnlyWithLiveGps() {
         // No livegps proxy is registered yet, so the constructor must throw.
-        assertThrows(IllegalStateException.class, VoiceNotePlugin::new);
+        assertThrows("constructor must refuse to build without a livegps proxy", IllegalStateException.class,
+                VoiceNotePlugin::new);
         VoiceNotePlugin plugin = load();
-        assertTrue(new File(plugin.getPluginDir()).isDirectory());
+        assertTrue("plug-in folder was not made: " + plugin.getPluginDir(), new File(plugin.getPluginDir()).isDirectory());
         // With gpsPlugin nulled, a new map-frame call must still complete without throwing.
         plugin.gpsPlugin = null;
         plugin.mapFrameInitialized(null, Main.map);
@@ -72,9 +112,10 @@
 
     @Test public void newMapFrameGetsALayerThatFollowsFixes() {
         load();
-        assertEquals("Voice Notes", layer.name);
+        assertEquals("layer name", "Voice Notes", layer.name);
         gps.publish(new LiveGpsData(48.2, 16.4));
-        assertEquals(16.4, layer.currentLatLon.lon, 0);
+        assertNotNull("published fix did not reach the layer", layer.currentLatLon);
+        assertEquals("longitude of the followed fix", 16.4, layer.currentLatLon.lon, 0);
     }
 
     @Test public void spaceRecordsOneWavAtTheFixOfThePress() throws Exception {
@@ -83,6 +124,8 @@
         // pair must leave none.
         key(KEY_PRESSED);
         key(KEY_RELEASED);
+        assertEquals("press without a fix added a marker; " + markers(layer), 0, layer.data.size());
+        assertEquals("press without a fix wrote a file; " + listing(dir), 0, dir.list().length);
         gps.publish(new LiveGpsData(48.2, 16.4));
         // Recording starts while the fix is 48.2, 16.4. The 50, 10 fix arrives during recording,
         // but the marker is expected at 48.2, so the position is taken at the press.
@@ -94,25 +137,26 @@
         // recording.
         key(KEY_PRESSED);
         key(KEY_RELEASED);
-        assertEquals(1, layer.data.size());
+        assertEquals("one recording expected; " + markers(layer), 1, layer.data.size());
         AudioMarker marker = layer.data.iterator().next();
-        assertEquals(48.2, marker.latLon.lat, 0);
+        assertEquals("marker must sit at the fix of the press; " + markers(layer), 48.2, marker.latLon.lat, 0);
         File wav = new File(marker.url.toURI());
         // The folder must hold only this WAV.
-        assertArrayEquals(new String[] {wav.getName()}, dir.list());
-        assertTrue(AudioSystem.getAudioInputStream(wav).getFrameLength() > 0);
+        assertArrayEquals("folder must hold only the marker's WAV; " + listing(dir), new String[] {wav.getName()}, dir.list());
+        long frames = AudioSystem.getAudioInputStream(wav).getFrameLength();
+        assertTrue("recording has no frames (" + frames + "): " + listing(dir), frames > 0);
         // After destroy, another press and release must add no file.
         layer.destroy();
         key(KEY_PRESSED);
         key(KEY_RELEASED);
-        assertEquals(1, dir.list().length);
+        assertEquals("press after destroy wrote a file; " + listing(dir), 1, dir.list().length);
     }
 
     @Test public void layerHidesFromItsMenuAndNeverMerges() {
         load();
         // The layer refuses to merge even with itself.
-        assertFalse(layer.isMergable(layer));
+        assertFalse("layer offered to merge with itself", layer.isMergable(layer));
         ((JMenuItem) layer.getMenuEntries()[0]).doClick();
-        assertFalse(layer.visible);
+        assertFalse("first menu entry left the layer visible", layer.visible);
     }
 }
